The tempest arrow's gust ignores whoever fired it. Shooting at your own feet does nothing to you, which is a missed opportunity for a wind weapon and feels inconsistent next to the strong shove everyone else gets.

When the owner is caught in their own gust, they should be lifted straight up instead of being ignored. They should not be shoved sideways, and any downward speed they carry should be cancelled. That lets a shot at the ground work as a wind jump or break a fall. Everyone else should be pushed exactly as before.

Today the gust collects living entities in a cube of half-width GUST_RADIUS around the impact point. The filter passed to getEntitiesOfClass drops the owner outright (e != getOwner()). The loop then gives each remaining entity an outward push of 0.7 and an upward push of 0.28, both scaled by a linear falloff that reaches zero at 3 blocks. For a wind bow, this hard exclusion is the whole story for the shooter: they can never use their own weapon for movement, even when the arrow lands right under them.

The exclusion exists for a good reason. Shoving the shooter sideways would be a nuisance whenever they fire at something close. So I don't want to simply drop the filter and treat the owner like any other entity. The owner needs a different kind of push: vertical only, with no horizontal component, so aiming at the ground never throws them off a ledge.

Simply adding an upward push on top of the current motion would be weak in the case that matters most, which is a player falling who fires at the ground to catch themselves. A push adds to whatever downward velocity they already have. So for the owner I read getDeltaMovement, clamp its vertical part to at least zero, add the lift, and write it back with setDeltaMovement. I also reset the fall distance so the fall they just cancelled does not hurt them on landing, and set hurtMarked so the new velocity reaches the client the same way it already does for pushed entities. Keeping the owner's horizontal motion untouched means a running jump stays a running jump.

Structurally, I read the owner once, before the query, and the filter keeps only e.isAlive(). Inside the loop, after the distance and falloff are computed, an entity equal to the owner goes to a small separate method and the loop continues. Everyone else hits exactly the same push and hurtMarked lines as before. The existing comment says getOwner() is read per candidate and that nobody is excluded without an owner; that becomes false. I replace it with a note that without an owner everyone is shoved and nobody gets the lift. Reading the owner once is safe, since nothing in the loop can change it.

I pull the 0.28 into a named constant GUST_LIFT so the owner's lift is stated as a multiple of the normal upward push instead of a second magic number. OWNER_LIFT is 2.0. The regular push expression uses GUST_LIFT, so its values stay the same, and the falloff comment's "0.14 up at 1.5 blocks" still holds.

Here are two examples. An owner standing exactly at the impact point has a zero offset, floored to len 0.4, so falloff is 1 − 0.4/3 ≈ 0.867. Today nothing happens to them. With the change, their vertical speed becomes max(0, current) + 0.28 × 2.0 × 0.867 ≈ 0.485, and their horizontal speed is unchanged. A non-owner at that spot still gets 0.28 × 0.867 ≈ 0.243 up, as now. An owner 1 block away has falloff ≈ 0.667 and gets ≈ 0.373 of lift, where a stranger at that distance gets ≈ 0.187 up and ≈ 0.467 outward.

There are a few edge cases. An owner in the cube's corner, or anywhere at 3 blocks or more, has falloff 0. The lift method returns early then, so their velocity and fall distance are left alone. That differs slightly from strangers, who still receive a zero push plus hurtMarked at that range; I leave that as it is. If there is no owner, getOwner() returns null, no entity equals it, and everyone is shoved as before. A dead owner is still filtered out by isAlive.

onHitEntity damages the struck target before calling gust. If the owner somehow hits themselves, they still take the tornado damage and are then lifted rather than ignored. The comment there says the target is pushed "unless it is the owner". I rewrite it to say the owner is lifted instead. The class Javadoc and the header comment both describe the owner as simply excluded, so they get a sentence about the wind jump.

Nothing changes for callers. The bow still constructs the arrow with (level, player) and receives the same entity, and the entity type registration is untouched. No saved data is involved, since the behaviour is computed entirely at impact from fields the arrow already has.

One alternative is an opt-in flag the bow sets. But the bow never sets any options today, and the lift only triggers when the shooter deliberately lands a shot within 3 blocks of themselves. Making it unconditional keeps the arrow self-describing. Another alternative is scaling the owner's lift by their current fall speed, which would make fall-breaking exact. I think that is more tuning than a first version needs, since clamping to zero already fully cancels the fall.

A test should pin down several things. An owner at 1 block ends with vertical speed ≈ 0.373 above whatever non-negative value they had, the same horizontal speed, and zero fall distance. An owner at or beyond 3 blocks is untouched. A falling owner near the impact ends with positive vertical speed. A non-owner next to the owner still gets the same outward and upward push as today. With no owner set, every caught entity is shoved as before.

@@ -2,7 +2,8 @@
  * Fires a slow-falling arrow that ends at its first hit of either kind, releasing a gust of cloud
  * particles and sound at the impact point. On an entity hit, tornado-type damage goes to that
  * target first. The gust then shoves every living non-owner within a 3-block cube outward and
- * upward, hardest near the center.
+ * upward, hardest near the center. An owner caught in the gust is not shoved but lifted straight
+ * up with any fall cancelled, so a shot at one's own feet works as a wind jump.
  */
 package com.garletra.disastermod.entity.projectile;
 
@@ -28,7 +29,8 @@
 /**
  * Wind arrow. Impact kicks up a cloud burst with the storm axe sound and shoves
  * every living entity (except the owner) caught in the gust radius — a push,
- * not an explosion, so it breaks no blocks.
+ * not an explosion, so it breaks no blocks. The owner instead gets a straight
+ * upward lift, letting them wind-jump off their own shots.
  */
 public class TempestArrowEntity extends ModProjectile {
     /**
@@ -36,6 +38,15 @@
      * the cube's corners lie beyond 3 blocks and are not pushed.
      */
     private static final double GUST_RADIUS = 3.0;
+
+    /** Upward push at full strength, before falloff. */
+    private static final double GUST_LIFT = 0.28;
+
+    /**
+     * Multiplier on {@link #GUST_LIFT} for the owner caught in their own gust, strong enough to
+     * work as a wind jump when the arrow lands at their feet.
+     */
+    private static final double OWNER_LIFT = 2.0;
 
     public TempestArrowEntity(EntityType<? extends TempestArrowEntity> type, Level level) {
         super(type, level);
@@ -68,7 +79,7 @@
     protected boolean onHitEntity(ServerLevel server, EntityHitResult hit) {
         Entity target = hit.getEntity();
         LivingEntity owner = getOwner();
-        // The struck target sits at the gust center, so unless it is the owner it is also pushed.
+        // The struck target sits at the gust center, so it is also pushed, or lifted if it is the owner.
         target.hurt(ModDamageTypes.source(server, ModDamageTypes.TORNADO, this, owner), damage);
         gust(server, hit.getLocation());
         return true;
@@ -85,9 +96,10 @@
         server.playSound(null, at.x, at.y, at.z, ModSounds.STORM_AXE.get(),
                 SoundSource.PLAYERS, 0.5f, 1.5f);
         AABB box = new AABB(at, at).inflate(GUST_RADIUS);
-        // getOwner() is read for each candidate; with no owner, nobody is excluded.
+        // With no owner, everyone caught is shoved and nobody gets the owner's lift.
+        LivingEntity owner = getOwner();
         List<LivingEntity> caught = server.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != getOwner() && e.isAlive());
+                LivingEntity::isAlive);
         for (LivingEntity e : caught) {
             Vec3 push = e.position().subtract(at);
             // The 0.4 floor avoids dividing by zero for an entity at the impact point, whose zero
@@ -96,9 +108,31 @@
             // Falloff is linear: at 1.5 blocks it is 0.5, giving 0.35 sideways and 0.14 up, and at
             // 3 blocks or more it is 0.
             double falloff = 1.0 - Math.min(1.0, len / GUST_RADIUS);
-            e.push(push.x / len * 0.7 * falloff, 0.28 * falloff, push.z / len * 0.7 * falloff);
+            if (e == owner) {
+                liftOwner(e, falloff);
+                continue;
+            }
+            e.push(push.x / len * 0.7 * falloff, GUST_LIFT * falloff, push.z / len * 0.7 * falloff);
             // Flags the entity so the server sends its new velocity to clients.
             e.hurtMarked = true;
         }
     }
+
+    /**
+     * Wind jump for the owner caught in their own gust: no sideways shove, and any downward speed
+     * is cancelled before the lift is added, so a shot at the ground also breaks a fall. Past
+     * {@link #GUST_RADIUS} the falloff is 0 and the owner is left alone.
+     */
+    private void liftOwner(LivingEntity owner, double falloff) {
+        if (falloff <= 0.0) {
+            return;
+        }
+        Vec3 motion = owner.getDeltaMovement();
+        double lift = GUST_LIFT * OWNER_LIFT * falloff;
+        owner.setDeltaMovement(motion.x, Math.max(0.0, motion.y) + lift, motion.z);
+        // The fall just cancelled must not be charged when the owner lands.
+        owner.resetFallDistance();
+        // Flags the owner so the server sends the new velocity to their client.
+        owner.hurtMarked = true;
+    }
 }
